The dental card screen always opens on the front. A screen that already knows the user wants the back, for example to see the information printed there, cannot ask for it and has to leave the user to flip the card. Callers should be able to say, through the launching intent, that the card opens on the back. The switch must match from the start, and rotating the screen must not reset the side the user is viewing.

Right now `onCreate` reads only the "beneficiario" extra, sets up the vertical pager and wires up the switch and the two labels. The pager starts at page 0, so the front is the only possible starting side. Moving to the back always takes a user action: toggling `mSwFrenteVerso`, tapping `txt_verso`, or swiping. The label listeners already contain the "select page, then set the switch" pair of calls, once for each side. An intent option for the starting side would need that same pair a third time.

I want to keep this to an optional boolean extra, published as a public constant so callers don't repeat a raw string. When it is absent the value is false. The screen selection code opens this activity by class only, so it passes no such extra and keeps getting the front exactly as it does today. I also want one private helper that takes a boolean for the side and does what the label listeners do now: select page 1 or 0 and set the switch to match. Both labels call this helper, and so does the startup path. A switch-only approach, calling `setChecked(true)` and letting its listener move the pager, would also work. But the helper keeps one obvious way to "show a side" and puts the existing note about the listener re-selecting the same page in a single place.

Order matters. The startup selection has to run after `mSwFrenteVerso` is assigned. Otherwise `onPageSelected` fires with position 1 and touches a null switch. Placing it after the label listeners guarantees that. The extra should only apply when `savedInstanceState` is null. After a rotation the pager and the switch probably restore their own state, and forcing the back again would undo a user who had flipped to the front. The re-entry between `onPageSelected` and the switch listener is harmless here too. `setCurrentItem(1)` on the page that is already current does nothing, and `setChecked(true)` on a switch that is already checked does not fire the listener again. Before the first layout the pager jumps straight to the page rather than animating, so the back shows right away.

Two examples. First, an intent with "beneficiario" and the verso extra set to true, on first launch. Today the page is 0 and the switch is unchecked. After the change the page is 1 and the switch is checked. Second, the same intent after a rotation where the user had gone back to the front. The page stays 0 and the switch stays unchecked, because `savedInstanceState` is not null. An intent without the extra behaves as before in both cases.

A test should launch with the extra true and check that the current item is 1 and the switch is checked. It should launch without the extra and check that the current item is 0. It should recreate the activity after selecting the front and check that the front is kept. It should also tap each label and check that page and switch still move together.

@@ -35,6 +35,10 @@
     private VerticalViewPager mViewPager;
     private Switch mSwFrenteVerso;
     /**
+     * Optional boolean extra; when true the card opens showing the back instead of the front.
+     */
+    public static final String EXTRA_VERSO = "verso";
+    /**
      * Must be set before the pager asks for pages, since both page factories read its card data.
      */
     private BeneficiarioEntity mBeneficiario;
@@ -83,9 +87,7 @@
         txtFrente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the switch also fires its listener, which selects the same page again.
-                mViewPager.setCurrentItem(0);
-                mSwFrenteVerso.setChecked(false);
+                mostrarLado(false);
             }
         });
 
@@ -93,10 +95,23 @@
         txtVerso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                mSwFrenteVerso.setChecked(true);
+                mostrarLado(true);
             }
         });
+
+        // Only on a fresh start: after recreation the saved state decides which side is shown.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_VERSO, false)) {
+            mostrarLado(true);
+        }
+    }
+
+    /**
+     * Selects the back (true) or the front (false) page and keeps the switch in step with it.
+     */
+    private void mostrarLado(boolean verso) {
+        // Setting the switch also fires its listener, which selects the same page again.
+        mViewPager.setCurrentItem(verso ? 1 : 0);
+        mSwFrenteVerso.setChecked(verso);
     }
 
     @Override
